When a ResampleCommand has no explicit destination size and relies on maxSize, the longer side of the image is always scaled to exactly maxSize. That works for shrinking large images into thumbnails, but an image that is already smaller than maxSize gets blown up, which softens it and wastes memory. Callers who want "fit within maxSize, but never larger than the original" have to inspect every image themselves and switch to an explicit size. I want an option on the command that stops the derived size from growing past the image's own dimensions. By default, behaviour stays exactly as it is today.

The command has two ways of choosing an output size. One is an explicit destSize, which checkDestSize guards so that both sides are at least 1. The other is a 0 x 0 destSize, which the parameterless constructor and the method-only constructor set up. In that case verifyProperties derives runDestSize from maxSize. If the image is wider than it is tall, the width becomes maxSize and the height is maxSize * height / width. Otherwise the height becomes maxSize and the width is maxSize * width / height. If either result is zero or less, it throws with strings[2].

Nothing in that derivation compares maxSize against the image. A 200 x 100 image with maxSize 800 becomes 800 x 400, a fourfold enlargement. maxSize only fixes the target length of the longer side. It never acts as an upper bound. For a thumbnail or preview workflow, which is the obvious use of a "max size" property, that is the surprising half of the behaviour. Right now the only way around it is to check each image's dimensions before building the command.

I want a boolean property that says whether the derived size may be larger than the image. Existing callers must see no difference, so the default is true, meaning enlargement is allowed. The file initialises its fields in every constructor rather than at the declaration, as with this.maxSize = 0 in each one. I follow that pattern and set the new field to true in the full constructor, the method-only constructor and the parameterless one. The Dimension-and-method constructor delegates to the full constructor, so it picks up the value there.

Next to setMaxSize I add a final getter and setter, named isEnlargementAllowed and setEnlargementAllowed, because the other accessors in this class are final. The setter takes any boolean, so it needs no check method like checkMaxSize.

The core change sits in verifyProperties, inside the branch for the 0 x 0 destination. I compute a local limit that starts at maxSize. If enlargement is off and the image's longer side is strictly shorter than maxSize, the limit drops to that longer side. The two existing formulas then run with limit in place of maxSize. This is the smallest way to express "never grow", and it keeps one code path for both settings.

It also gives exact results. When the image is wider, the limit equals the width, so the height formula gives width * height / width, which is the height with no rounding loss. When it is taller or square, the limit equals the height and the width formula gives the width back. So with enlargement disabled, a small image maps to its own dimensions.

I considered clamping newDestSize after it is computed, taking the minimum per axis against the image size. Clamping each axis separately would give the same sizes, since when the longer side is shorter than maxSize neither axis of the derived size falls below the image's, and otherwise neither exceeds it. It would also spread the rule over two places. Limiting the input to the formula keeps the aspect-ratio logic in one spot.

I also considered applying the option to an explicit destSize. An explicit size is a direct request from the caller, and clamping it would quietly distort the aspect ratio the caller chose. So the property only governs the size derived from maxSize, and the setter's javadoc says so.

The derivation bases its arithmetic on image.getWidth() and image.getHeight(), not on the corrected sourceRect that verifyProperties computes just above. I keep that basis for the limit as well, so the new option is consistent with how maxSize already behaves. Changing the basis to the source rectangle would be a separate behavioural change with its own consequences for every existing maxSize caller, so I leave it alone here.

Edge cases follow directly from the comparison. The limit is lowered only when longerSide < maxSize. If the longer side equals maxSize, the limit stays at maxSize and the result is identical either way. If maxSize was never set, it is still 0, and 0 is not greater than any positive side, so the limit stays 0. The derived dimensions are then zero and the existing strings[2] exception still fires. A caller who disables enlargement cannot accidentally avoid that error by forgetting to set maxSize. Images larger than maxSize are unaffected because the limit stays at maxSize.

Here are some worked values. A 200 x 100 image with maxSize 800 gives 800 x 400 today and still does with the default. With enlargement disabled, the limit becomes 200, so the width is 200 and the height is (200 * 100) / 200 = 100, giving 200 x 100. A 1000 x 500 image with maxSize 800 gives 800 x 400 under both settings, since 1000 is not shorter than 800. A 100 x 300 image with maxSize 300 keeps the limit at 300 and yields (300 * 100) / 300 = 100 by 300 in both modes.

The AREA_AVERAGE guard at the end of verifyProperties compares runDestSize against the corrected sourceRect. With enlargement disabled and a whole-image source, the derived size equals the source size, so that guard does not trip. A sub-rectangle combined with a derived size could trip it both today and afterwards, because the derivation basis is unchanged. When the size is unchanged and the method is DEFAULT, the run-time selection probably falls through to bilinear, since the destination is not smaller in both directions. The command then still produces a 1:1 resampled copy rather than skipping work. That is acceptable, because the caller still gets an image of the expected size and format.

The getMaxSize javadoc claims that the longer side "is scaled to this length". That stops being unconditionally true, so I extend it to mention that the image keeps its own dimensions when enlargement is not allowed and the longer side is already shorter. The comment in verifyProperties about deriving from maxSize while keeping the aspect ratio is still accurate. The constructor javadocs only say the size is determined at run time by maxSize, which also remains true. No existing exception, message index or default changes, and the explicit-size constructor used with a 4 x 4 rectangle and a 2 x 2 destination behaves exactly as before.

A test should pin down four things. First, the default is true and a small image under maxSize is still enlarged to maxSize. Second, with the option off, a 200 x 100 image and maxSize 800 produce a 200 x 100 result, and a portrait image keeps its size too. Third, an image larger than maxSize is reduced identically in both modes. Fourth, an explicit destSize larger than the image is honoured regardless of the flag, and an unset maxSize still raises IllegalArgumentException with the option off.

@@ -71,6 +71,7 @@
 	private Dimension runDestSize; // destSize, or the size derived from maxSize, for the image being resampled
 	private ResampleMethod method;
 	private int maxSize;
+	private boolean enlargementAllowed; // whether a size derived from maxSize may exceed the image size
 	
 	/**
 	 * Constructs a new ResampleCommand object with given source rectangle, destination size and
@@ -96,6 +97,7 @@
 		this.destSize = checkDestSize(destSize);
 		this.method = method;
 		this.maxSize = 0;
+		this.enlargementAllowed = true;
 	}
     
 	/**
@@ -135,6 +137,7 @@
 		this.destSize = new Dimension(0, 0);
 		this.method = method;
 		this.maxSize = 0;
+		this.enlargementAllowed = true;
 	}
 
 	/**
@@ -157,6 +160,7 @@
 		this.destSize = new Dimension(0, 0);
 		this.method = ResampleMethod.DEFAULT;
 		this.maxSize = 0;
+		this.enlargementAllowed = true;
 	}
 	
 	private Dimension checkDestSize(Dimension destSize) {
@@ -179,7 +183,8 @@
 	/**
 	 * Retrieves the current maxSize property value.  When the destination size is 0 x 0,
 	 * the destination size is computed at run time so that the longer side of the image
-	 * is scaled to this length.<br>
+	 * is scaled to this length.  If enlargement is not allowed and the longer side is
+	 * already shorter than this length, the image keeps its own dimensions.<br>
 	 * <br>
 	 * The property value to be considered as the maximum output dimension is specified
 	 * here.  This is a total pixel length of the scaled image in either width or height. 
@@ -199,6 +204,30 @@
 	 */
 	public final void setMaxSize(int maxSize) {
 		this.maxSize = checkMaxSize(maxSize);
+	}
+	/**
+	 * Returns whether a destination size derived from maxSize may be larger than the
+	 * image.  The default is true.
+	 * @return true if the image may be enlarged up to maxSize, false if the derived
+	 * size is never larger than the image.
+	 * @see #setEnlargementAllowed(boolean)
+	 * @see #getMaxSize()
+	 */
+	public final boolean isEnlargementAllowed() {
+		return enlargementAllowed;
+	}
+	/**
+	 * Sets whether a destination size derived from maxSize may be larger than the image.
+	 * When false and the longer side of the image is already shorter than maxSize, the
+	 * image dimensions are used as the destination size instead.  An explicitly set
+	 * destination size is not affected by this property.
+	 * @param enlargementAllowed true to scale the longer side up to maxSize, false to
+	 * limit the derived size to the image dimensions.
+	 * @see #isEnlargementAllowed()
+	 * @see #setMaxSize(int)
+	 */
+	public final void setEnlargementAllowed(boolean enlargementAllowed) {
+		this.enlargementAllowed = enlargementAllowed;
 	}
 	/**
 	 * Returns the source rectangle defining the portion of the input image used for
@@ -278,10 +307,16 @@
 		runDestSize = destSize;
 		if ((int)destSize.getWidth() == 0 && (int)destSize.getHeight() == 0) {
 			Dimension newDestSize;
+			// without enlargement, the longer side never grows past its present length
+			int limit = maxSize;
+			int longerSide = Math.max(image.getWidth(), image.getHeight());
+			if (!enlargementAllowed && longerSide < limit) {
+				limit = longerSide;
+			}
 			if (image.getWidth() > image.getHeight()) {
-				newDestSize = new Dimension(maxSize, (maxSize * image.getHeight()) / image.getWidth());
+				newDestSize = new Dimension(limit, (limit * image.getHeight()) / image.getWidth());
 			} else {
-				newDestSize = new Dimension((maxSize * image.getWidth()) / image.getHeight(), maxSize);
+				newDestSize = new Dimension((limit * image.getWidth()) / image.getHeight(), limit);
 			}
 			if ((int)newDestSize.getWidth() <= 0 || (int)newDestSize.getHeight() <= 0) {
 				throw new IllegalArgumentException(strings[2]);
